Home sections built from native item rows can show text and icons that belong to a different item. When a row is reused for an item with fewer titles than the layout has slots, such as two lines in the four-line style, the spare slots keep whatever the previous item put there. The same happens to the grid caption when an item has no title. Each row should show only its own item's content: slots with no matching title, and a missing grid caption, should come out empty, with their icons hidden.

The adapter binds every row of one section with a single view code fixed at construction. For the text-and-icon styles (102, 106, 107, 108, then 110 and 111, then 112 and 113), bindData loops over the item's titles list and uses a switch on the index to pick a slot. Each index that exists goes through bindInfo, which is careful about stale state: empty text becomes setText(""), and an icon without a URL is hidden with GONE. That care stops at the end of the list. The loop runs from 0 to data.getTitles().size() - 1, so a slot whose index lies past the list is never touched at all.

That matters because these are recycled views. A RecyclerView hands a bound holder to a new position, and whatever the previous bind wrote is still on the TextViews and ImageViews. Take code 110 with one item that has four titles, each with a left icon, and then a second item that has only one title. Under the present lines, the second bind runs the loop once. content and icon get the new item's values, but title1, title2 and title3 still hold the first item's text, and icon1 to icon3 stay VISIBLE with the first item's images. With the new lines, the second bind fills content and icon from title 0 and blanks title1 to title3, with icon1 to icon3 set to GONE. The row then shows exactly one line.

The extreme case is an item with an empty titles list. Today the loop does nothing, so the whole text block shows the previous item's content. After the change, every slot the branch knows about is emptied. The same applies to the three-slot branch for 102 and its siblings, where content3 with icon1 and icon2 is the slot most likely to be left stale.

The grid style 101 has the same gap in a simpler form. The caption is set only when data.getTitle() is non-empty, and there is no else branch. A grid item without a title, recycled from one with a caption, keeps the old caption. I add an else that sets classTxt to an empty string, matching what bindInfo already does for empty text. I leave the text size and colour alone in that branch. With no text, they have no visible effect, and resetting them would need defaults that I don't have.

For the structure, the switch-in-a-loop shape points toward two possible fixes. One is to keep the loop and add a second loop afterwards that clears indices from size up to the slot count. The other is to turn the slots into the thing being iterated and decide per slot whether a title exists. I take the second approach. Each branch becomes one call per slot, passing the titles list, the slot's index and its views. A small private helper then either calls bindInfo with the title at that index or clears the slot. This keeps the slot-to-view mapping in one place per branch instead of two, so adding a slot later cannot update the binding without also updating the clearing. It also makes the present behaviour easy to read: the index picks the slot, exactly as the existing comments describe.

Titles beyond the last slot are still ignored, as the current comments say. The helper is called only for the indices each branch names: 0 to 2 in the first family, 0 to 3 in the other two. An extra title is never looked at. I keep the existing wording about ignored titles and add a clause saying that a slot with no title is blanked. In the 112/113 branch, the comment about title 0 having no icon slot stays, but it moves up, because the case labels it was attached to go away.

Clearing a slot means emptying its text and setting any icon it has to GONE. That mirrors what bindInfo does for a title with empty text and no image URLs, so a spare slot looks the same as a slot whose title is blank. GONE rather than INVISIBLE also matches bindInfo's existing choice: the hidden icon takes no space, and the remaining lines do not leave gaps.

There is one risk in now touching views that the loop never fetched for short lists. Before, holder.getTextView(R.id.content3) was only called when an item actually had a third title. If a layout shared by a branch lacks one of those ids, the present code would only fail on items with enough titles. The new code would fetch it for every row. Probably both layouts in each family define all the slots their branch names, since items with full title lists must already bind there, but that still has to be checked for native_item_style_2 against native_item_style_3. To keep the clearing path harmless either way, the clearing helper skips a null text view. The icons are already null-checked, because slots without icons pass null for them. bindInfo itself keeps its present behaviour for real titles.

Data is read in the same way as before. bindInfo gets the same NativeItemInfo objects for the same views and indices, so colours, sizes and icon resizing behave exactly as they do now. Color.parseColor still throws for a non-empty text with a bad colour string. A null titles list still fails as it does today, because the helper calls size() on it. I am not widening the change into null handling. The order of work inside the 112/113 branch also stays put: the main image loads first, then the slots bind.

Code 117 needs nothing. It builds a fresh NativeItemInfoAdapter on every bind and hands it the titles list, so the nested rows never carry stale content. Code 101's image size has a related stale-size issue when width or height is empty, but fixing it would require knowing the layout's original params, so it is outside this change.

The code needs java.util.List for the helper's parameter and the per-branch local that holds the titles. That is a standard-library import, added in its own group after the android widgets. The class comment gains a sentence stating that spare slots are blanked, because it currently describes clearing only in terms of bindInfo.

A test in the adapters suite should bind one holder twice. For code 110, the first bind uses an item with four titled lines carrying left icons, and the second uses an item with one line. After the second bind, title1 to title3 should have empty text and icon1 to icon3 should be GONE, while content shows the new text. A similar case for 102 with three titles followed by zero should find content1 to content3 empty and icon, icon1 and icon2 GONE. For 101, binding a titled item and then an untitled one should leave classTxt empty. The existing getLayoutRes assertions, 113 mapping to native_item_style_5 and 109 mapping to 0, are untouched, because layout selection does not change.

For callers, HomeAdapter still constructs the class with the same two arguments and gets the same layouts. The only visible difference is on screen: rows with fewer titles than slots, and grid items without captions, show blank slots instead of content from an earlier item.

@@ -3,8 +3,9 @@
  * construction by HomeAdapter. The same code selects both the row layout in getLayoutRes and the
  * binding branch in bindData, so all rows of one instance share a layout. Text-and-icon lines come
  * from each item's titles list and go through bindInfo, which sets or clears each text view and
- * shows or hides each icon. Code 117 goes one level deeper, with a NativeItemInfoAdapter of its
- * own.
+ * shows or hides each icon. Slots that an item has no title for are blanked, so a recycled row
+ * never keeps text or icons from the item it showed before. Code 117 goes one level deeper, with
+ * a NativeItemInfoAdapter of its own.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,9 @@
                 holder.setText(R.id.classTxt, data.getTitle());
                 holder.getTextView(R.id.classTxt).setTextSize(data.getTitlesize());
                 holder.getTextView(R.id.classTxt).setTextColor(Color.parseColor(data.getTitlecolor()));
+            } else {
+                // No title: empty the caption so a recycled cell does not keep the old one.
+                holder.setText(R.id.classTxt, "");
             }
             ImageView imageView = holder.getImageView(R.id.classImg);
             // Width and height are strings, parsed with Integer.parseInt only when both are
@@ -73,21 +79,11 @@
             }
             // The title index picks the slot. Index 0 fills content1 with a left icon, index 1
             // fills content2 with no icon, and index 2 fills content3 with left and right icons.
-            // Titles past the third are ignored.
-            for (int i = 0; i < data.getTitles().size(); i++) {
-                NativeItemInfo info = data.getTitles().get(i);
-                switch (i){
-                    case 0:
-                        bindInfo(info, holder.getTextView(R.id.content1), holder.getImageView(R.id.icon), null);
-                        break;
-                    case 1:
-                        bindInfo(info, holder.getTextView(R.id.content2), null, null);
-                        break;
-                    case 2:
-                        bindInfo(info, holder.getTextView(R.id.content3), holder.getImageView(R.id.icon1), holder.getImageView(R.id.icon2));
-                        break;
-                }
-            }
+            // Titles past the third are ignored; a slot with no title is blanked.
+            List<NativeItemInfo> titles = data.getTitles();
+            bindSlot(titles, 0, holder.getTextView(R.id.content1), holder.getImageView(R.id.icon), null);
+            bindSlot(titles, 1, holder.getTextView(R.id.content2), null, null);
+            bindSlot(titles, 2, holder.getTextView(R.id.content3), holder.getImageView(R.id.icon1), holder.getImageView(R.id.icon2));
             ((ImageRequest) ImageLoader.with(context).load(data.getImgurl()).placeholder(R.drawable.place)).into(holder.getImageView(R.id.goodsImg));
         }else if (viewType == 110 || viewType == 111){
             // 111 right-aligns the text block; 110 leaves it as laid out.
@@ -96,24 +92,12 @@
                 linear.setGravity(Gravity.RIGHT);
             }
             // Title 0 goes to content and titles 1 to 3 go to title1-title3, each with its
-            // matching icon. A fifth title is ignored.
-            for (int i = 0; i < data.getTitles().size(); i++) {
-                NativeItemInfo info = data.getTitles().get(i);
-                switch (i){
-                    case 0:
-                        bindInfo(info, holder.getTextView(R.id.content), holder.getImageView(R.id.icon), null);
-                        break;
-                    case 1:
-                        bindInfo(info, holder.getTextView(R.id.title1), holder.getImageView(R.id.icon1), null);
-                        break;
-                    case 2:
-                        bindInfo(info, holder.getTextView(R.id.title2), holder.getImageView(R.id.icon2), null);
-                        break;
-                    case 3:
-                        bindInfo(info, holder.getTextView(R.id.title3), holder.getImageView(R.id.icon3), null);
-                        break;
-                }
-            }
+            // matching icon. A fifth title is ignored; a slot with no title is blanked.
+            List<NativeItemInfo> titles = data.getTitles();
+            bindSlot(titles, 0, holder.getTextView(R.id.content), holder.getImageView(R.id.icon), null);
+            bindSlot(titles, 1, holder.getTextView(R.id.title1), holder.getImageView(R.id.icon1), null);
+            bindSlot(titles, 2, holder.getTextView(R.id.title2), holder.getImageView(R.id.icon2), null);
+            bindSlot(titles, 3, holder.getTextView(R.id.title3), holder.getImageView(R.id.icon3), null);
             ImageView imageView = holder.getImageView(R.id.imageView);
             ((ImageRequest) ImageLoader.with(context).load(data.getImgurl()).placeholder(R.drawable.place)).into(imageView);
         }else if (viewType == 112 || viewType == 113){
@@ -124,24 +108,12 @@
                 linear.setGravity(Gravity.RIGHT);
             }
             ((ImageRequest) ImageLoader.with(context).load(data.getImgurl()).placeholder(R.drawable.place)).into(imageView);
-            for (int i = 0; i < data.getTitles().size(); i++) {
-                NativeItemInfo info = data.getTitles().get(i);
-                switch (i){
-                    case 0:
-                        // Unlike in 110/111, title 0 here has no icon slot.
-                        bindInfo(info, holder.getTextView(R.id.content), null, null);
-                        break;
-                    case 1:
-                        bindInfo(info, holder.getTextView(R.id.title1), holder.getImageView(R.id.icon1), null);
-                        break;
-                    case 2:
-                        bindInfo(info, holder.getTextView(R.id.title2), holder.getImageView(R.id.icon2), null);
-                        break;
-                    case 3:
-                        bindInfo(info, holder.getTextView(R.id.title3), holder.getImageView(R.id.icon3), null);
-                        break;
-                }
-            }
+            // Unlike in 110/111, title 0 here has no icon slot. A slot with no title is blanked.
+            List<NativeItemInfo> titles = data.getTitles();
+            bindSlot(titles, 0, holder.getTextView(R.id.content), null, null);
+            bindSlot(titles, 1, holder.getTextView(R.id.title1), holder.getImageView(R.id.icon1), null);
+            bindSlot(titles, 2, holder.getTextView(R.id.title2), holder.getImageView(R.id.icon2), null);
+            bindSlot(titles, 3, holder.getTextView(R.id.title3), holder.getImageView(R.id.icon3), null);
         }else if (viewType == 117){
             RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
             // 把内部列表的触摸事件交给条目本身处理
@@ -198,6 +170,34 @@
         }
 
     }
+    /**
+     * Binds the title at index into one slot, or blanks the slot when the item has no title at
+     * that index, so a recycled row shows nothing left over from its previous item.
+     */
+    private void bindSlot(List<NativeItemInfo> titles, int index, TextView textView, ImageView imageLeft, ImageView imageRight){
+        if (index < titles.size()){
+            bindInfo(titles.get(index), textView, imageLeft, imageRight);
+        } else {
+            clearSlot(textView, imageLeft, imageRight);
+        }
+    }
+
+    /**
+     * Empties the text and hides the icons with GONE, the same result bindInfo gives for a title
+     * with no text and no image URLs. A view the layout does not have is skipped.
+     */
+    private void clearSlot(TextView textView, ImageView imageLeft, ImageView imageRight){
+        if (textView != null){
+            textView.setText("");
+        }
+        if (imageLeft != null){
+            imageLeft.setVisibility(View.GONE);
+        }
+        if (imageRight != null){
+            imageRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutRes(int itemViewType) {
         // Uses the constructor's viewType, not the itemViewType argument, so every row of one
